Once a customer's dynamics list or a further page has been requested, there is no way to call it off. A screen that closes or switches customer early still triggers a late result. Let callers cancel either of these two read requests individually; existing calls must keep working.

Both getAllDynamicByCustomerId and getMoreDynamicsById are void. Each builds an Observable, subscribes a new Subscriber on the io scheduler with delivery on the main thread, and discards the Subscription that subscribe hands back. That discarded object is the only handle on the running request, so once the call is made nobody can stop it. CustomerDynamicShowMoreActivity registers its callBack, calls getMoreDynamicsById and unregisters the same callBack. Unregistering silences that one listener, but the request itself runs on, and whatever is still registered probably hears its result.

I want to return the Subscription from both methods. The alternative is a cancel method on the manager that remembers the latest request, but the manager is obtained through getInstance and is probably shared between screens, so one screen could kill another's load. A handle per call avoids that and needs no extra state. I leave requests that change data alone: unsubscribing there may not stop the server from acting, and the caller would merely lose the outcome.

The null check needs a return value now. I prefer Subscriptions.empty() to null, so a caller can unsubscribe in its teardown without a check of its own; no request is sent and no listener is told, as today. Callers that ignore the return value still compile, including the activity's plain statement call. One consequence belongs in the comment: cancelling drops the result for every listener, not only the caller's, and no failure callback announces it.

Take a valid param with pageNo 2 passed to getMoreDynamicsById. Today the call yields nothing and the reply arrives whatever happens to the screen. With the new lines it yields a Subscription, and calling unsubscribe() on the main thread before the reply is delivered means onNext never runs. With a null param, today's bare return becomes a harmless empty Subscription. A test should pin down three things for both methods: no callback after unsubscribing, normal delivery when the handle is ignored, and a non-null result for a null param.

@@ -25,8 +25,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /** 客户动态公用类
  */
@@ -94,17 +96,19 @@
     /**
      * 根据客户获取所有的动态信息
      * @param param
-     */
-    public void getAllDynamicByCustomerId(CommonParam param){
+     * @return the running request, never null. Unsubscribing on the main thread before the result
+     *         arrives cancels it: no listener then hears a success or a failure.
+     */
+    public Subscription getAllDynamicByCustomerId(CommonParam param){
         // A null param is dropped silently, and no listener is told.
         if(param == null){
-            return;
+            return Subscriptions.empty();
         }
         // The param id is the customer id; pageNo and pageNumber select the page.
         Observable<JSONObject> mObservable = mCustomerDynamicService.getAllDynamicByCustomerId(param.getId(),param.getPageNo(),param.getPageNumber());
         // The request runs on the io scheduler and results arrive on the main thread, so listeners
         // may touch views. A network error is printed and reported to listeners as failure code -1.
-        mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        return mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
             }
@@ -301,14 +305,16 @@
     /**
      * 获取更多的动态
      * @param param
-     */
-    public void getMoreDynamicsById(CommonParam param){
+     * @return the running request, never null. Unsubscribing on the main thread before the result
+     *         arrives cancels it: no listener then hears a success or a failure.
+     */
+    public Subscription getMoreDynamicsById(CommonParam param){
         if (param==null){
-            return;
+            return Subscriptions.empty();
         }
         // The param id plus pageNo and pageNumber select the next page to load.
         Observable<JSONObject> mObservable = mCustomerDynamicService.getMoreDynamicsById(param.getId(),param.getPageNo(),param.getPageNumber());
-        mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        return mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
             }
